Large images come out of the 30 KB encoding step badly. `bmpToByteArray` only lowers JPEG quality, so a big photo can end at quality 2 and still be returned over the limit it was given. A WeChat share carrying it then probably goes nowhere.

Encoded images should respect the limit, even if they lose pixel dimensions. Downloaded link and mini-program thumbnails that are too heavy should stay recognisable rather than be full-size pictures at rock-bottom quality. Images that already fit as PNG must be sent unchanged, and `bmpToByteArray` results that fit today must stay the same.

The fault sits in how `bmpToByteArray` gives up. It encodes the bitmap as PNG, and if that is too large it re-encodes as JPEG at quality 100, 90 and so on down to 10, then 9 down to 2. After the pass at 2 the counter reaches 1 and the loop breaks. Whatever is in the buffer at that moment is returned, whether or not it meets `maxSizeKb`. The method takes a limit as a parameter but does not promise to honour it, and the caller gets no sign that it was missed.

Quality alone cannot rescue a picture with enough pixels. Take a downloaded photo of 4000 by 3000. That is twelve million pixels, and every pass encodes all of them. Suppose the quality 2 pass yields 90,000 bytes: 90,000 / 1024 is 87 in integer division, which is not within 30, yet those 90,000 bytes are returned. The loop has run eighteen JPEG passes, and the result is both ugly and too big.

The consequence shows in the download callbacks. The link branch puts the bytes into `msgLink.thumbData` and calls `sendReq` straight away, and the mini-program branch does the same with `msgMin`. WeChat keeps thumbnails to a small size, 32 KB as I know the rule for links, so an oversized one is probably refused. The result of `sendReq` is not looked at there, and an oversized array raises no exception for the catch to report. The listener is then probably left waiting.

There is a second, quieter half to the problem. Even when the loop does get under the limit, it may do so at quality 5 or 3 with all the original pixels kept. For a thumbnail that is the wrong trade: the receiver sees a tiny picture, so the pixels are wasted and the blockiness is what remains. Fewer pixels at a decent quality give a far better image in the same 30 KB. The file already has a `THUMB_SIZE` of 150, which is the natural target for a link.

So I want two things. The encoder must keep going until the limit is met, by reducing dimensions once quality is exhausted. And thumbnails that are too heavy must be scaled down before the quality ladder starts, so that they never reach its bottom rungs in ordinary cases. The first is the guarantee and the second is what keeps the picture recognisable. Either one alone leaves half of the complaint standing.

For the encoder I keep the present order exactly: PNG first, then the same JPEG qualities at the original dimensions. Only when quality 2 still fails do I halve width and height and run the JPEG ladder again. This matters because `bmpToByteArray` is public, and `WxSdkUtils` calls it with its own thumbnail bitmap and a limit of 30. Any input that fits today follows the same path to the same bytes. Only inputs that currently come back over the limit see a different result.

I considered scaling inside `bmpToByteArray` from the start, which would be shorter. It would change results for every caller whose picture fits at some lower quality today, and the method has no idea whether its input is a thumbnail or the shared picture itself. The picture branch passes a full downloaded image through it, and squeezing that to 150 pixels would be plainly wrong. The thumbnail decision therefore belongs in a separate private method used by the two thumbnail callbacks.

That private method, `thumbToByteArray`, takes the longest side allowed. If the bitmap is no longer than that, it hands over to the ordinary encoder. If it is longer, it first tries PNG at full dimensions and returns that when it fits, so a flat 300 by 300 logo that compresses to 12 KB is sent exactly as it is now. Only a bitmap that is both too long and too heavy gets scaled, keeping its proportions, and then encoded.

The link and the mini-program card should not share one target. As I know WeChat, a link shows a small square icon, while a mini-program message shows a card image across most of the bubble, where 150 pixels would look blurred. I give the mini-program branch its own longest side of 500. With the 4000 by 3000 photo, the link thumbnail becomes 150 by 112, since 3000 * 150 / 4000 truncates to 112, and the mini-program one becomes 500 by 375. Both have few enough pixels that a moderate JPEG quality probably fits.

For a direct call with the same photo and a limit of 30, the earlier 90,000-byte case no longer escapes. The encoder goes on to 2000 by 1500, restarts at quality 100, and repeats with 1000 by 750 if needed. Each round handles a quarter of the pixels of the one before, so all the extra rounds together cost roughly a third of the ladder at full size. That is acceptable for a path which today ends in unusable output.

Extreme shapes need care. A banner of 3000 by 10 scaled to 150 would get a height of 10 * 150 / 3000, which is 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. The same floor applies when halving. The halving stops when both sides are 1, which ensures termination even for a nonsensical negative limit. In that one case the result still misses the limit, but there is nothing left to shrink.

Ownership of bitmaps has to stay clear. `bmpToByteArray` does not recycle its argument now, and callers may go on using it, so only the intermediate copies made while halving are recycled. In `thumbToByteArray` the scaled copy is recycled after encoding and the downloaded bitmap is left alone. When decoding returns null in the link or mini-program callback, the first `getWidth` call throws inside the same try, so the catch still reports `RUNTIME_ERROE`. The comment in the link branch that names `compress` as the source of that exception has to follow.

The size test stays in whole kilobytes, with integer division, so a limit of 30 still accepts anything under 31744 bytes. I move it into one small method because three places now need it and they must agree. The literal 30 in the callbacks becomes one constant for the same reason. In the picture branch the cap itself does not change; a downloaded picture merely loses dimensions now if quality 2 is not enough, and its comment should say so.

A test should pin down three things. A large bitmap filled with random colours, encoded with a small limit, must come back within that limit and still decode, with the input bitmap not recycled. A small flat bitmap must return the same bytes as a plain PNG compress. A bitmap that fits at some JPEG quality must decode to its original dimensions. These need the real platform encoder, so they probably belong in a device test, since a simulated `compress` may not give realistic sizes.

@@ -69,7 +69,18 @@
      * response.
      */
     private String authState = null;
+    /**
+     * Longest side in pixels of a downloaded link thumbnail that is too heavy to send as it is.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The same for mini-program shares, whose card image is drawn larger than a link thumbnail.
+     */
+    private static final int MIN_THUMB_SIZE = 500;
+    /**
+     * Limit in whole KB for downloaded images after encoding.
+     */
+    private static final int MAX_IMAGE_KB = 30;
 
     /**
      * Most recently constructed strategy; the only path by which the static onWxResp reaches the
@@ -197,10 +208,11 @@
                         public void onImageResult(byte[] bytes) {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                // The downloaded image is re-encoded to roughly 30 KB by
-                                // bmpToByteArray. If decodeByteArray returned null, calling
-                                // compress on it throws, and the catch reports RUNTIME_ERROE.
-                                msgLink.thumbData = bmpToByteArray(bitmap, 30);
+                                // The downloaded image is scaled down if needed and encoded to
+                                // roughly 30 KB by thumbToByteArray. If decodeByteArray returned
+                                // null, reading its size throws, and the catch reports
+                                // RUNTIME_ERROE.
+                                msgLink.thumbData = thumbToByteArray(bitmap, THUMB_SIZE);
                                 SocialSdkHelper.wxApi.sendReq(req3);
                             } catch (Exception e) {
                                 SocialTool.debugLog("wx LINK share download Image error:" + e.getMessage());
@@ -274,8 +286,8 @@
                                     return;
                                 }
                                 // Sends the compressed bytes (about a 30 KB cap) rather than the
-                                // full download.
-                                shareImageToWx(bmpToByteArray(bitmap, 30), scene, params.thumb);
+                                // full download; dimensions shrink only if quality is not enough.
+                                shareImageToWx(bmpToByteArray(bitmap, MAX_IMAGE_KB), scene, params.thumb);
                             }
                         }, params.imageUrl);
                         break;
@@ -335,7 +347,7 @@
                         public void onImageResult(byte[] bytes) {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                msgMin.thumbData = bmpToByteArray(bitmap, 30);
+                                msgMin.thumbData = thumbToByteArray(bitmap, MIN_THUMB_SIZE);
                                 SocialSdkHelper.wxApi.sendReq(req4);
                             } catch (Exception e) {
                                 SocialTool.debugLog("wx min share download Image error:" + e.getMessage());
@@ -421,36 +433,85 @@
 
     /**
      * Encodes bmp as PNG first and returns that if it fits; otherwise it re-encodes as JPEG at
-     * falling quality until it fits. The size test works in whole KB (length/1024 <= maxSizeKb),
+     * falling quality until it fits. If the lowest quality is still too large, width and height
+     * are halved and the JPEG qualities are tried again, down to a single pixel. bmp itself is
+     * not recycled. The size test works in whole KB (length/1024 <= maxSizeKb),
      * so with 30 any output under 31744 bytes passes.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxSizeKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (fitsInKb(output, maxSizeKb)) {
+            return output.toByteArray();
+        }
+
+        //最低质量仍大于限制大小就缩小尺寸再压缩
+        Bitmap current = bmp;
+        while (!compressJpegToFit(current, maxSizeKb, output)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Tries JPEG quality 100, 90, …, 20, 10, then 9 down to 2, and leaves the last result in
+     * output. Returns false if even quality 2 is over the limit.
+     */
+    private static boolean compressJpegToFit(Bitmap bmp, int maxSizeKb, ByteArrayOutputStream output) {
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-
         //大于限制大小(KB)就继续降低质量压缩
-        while (true) {
-            if ((output.toByteArray().length / 1024) <= maxSizeKb) {
-                break;
-            }
-            // JPEG tries quality 100, 90, …, 20, 10, then 9 down to 2. After the pass at 2,
-            // quality becomes 1 and the loop stops, returning the quality-2 result even if it is
-            // still over the limit.
-            if (quality == 1) {
-                break;
-            }
-            //压缩
+        while (quality > 1) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (fitsInKb(output, maxSizeKb)) {
+                return true;
+            }
             if (quality <= 10) {
                 quality -= 1;
             } else {
                 quality -= 10;
             }
         }
-
-        return output.toByteArray();
+        return false;
+    }
+
+    private static boolean fitsInKb(ByteArrayOutputStream output, int maxSizeKb) {
+        return output.size() / 1024 <= maxSizeKb;
+    }
+
+    /**
+     * Encodes a downloaded thumbnail within MAX_IMAGE_KB. A bitmap that fits as PNG keeps its
+     * dimensions; a heavier one is first scaled so that its longest side is at most maxSide.
+     */
+    private static byte[] thumbToByteArray(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bmpToByteArray(bitmap, MAX_IMAGE_KB);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (fitsInKb(output, MAX_IMAGE_KB)) {
+            return output.toByteArray();
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * maxSide / longest),
+                Math.max(1, bitmap.getHeight() * maxSide / longest), true);
+        byte[] data = bmpToByteArray(thumb, MAX_IMAGE_KB);
+        thumb.recycle();
+        return data;
     }
 
     /**
